The key constants for the brief and title text settings, the three share settings and the card settings each spell out the start of their path again, so "/brief", "/title", "/shareSet" and "/card_" are typed between three and five times each. A slip in one of them gives a valid constant that silently points at a different entry. Please have each of these four groups state its common start only once. Every public constant must keep its name, its exact value and its use as a compile-time constant, and the header comment should still describe how keys are built.

Each of the constants concerned is a plain concatenation of Attrs and a quoted path. The four brief keys all begin with "/brief", the four title keys with "/title", the three SHARE_SET keys with "/shareSet" and the five card keys with "/card_". That makes sixteen literals carrying only four distinct starts. Nothing ties the members of a group together, so a typo such as "/breifColor" would compile, and the lookup would most likely just find no entry, which is hard to trace back to a constant.

I want each group to have one private constant holding its common start, with the public keys adding only the part that differs. The comment on the brief keys already says that they mirror the title keys and that each pair differs only in the brief/title part of the name. With BriefPrefix and TitlePrefix the code says the same thing: both lists then end in TextLeading, TextSize, Color and Lines, and a mismatch between them is easy to see.

The obvious alternative is a single constant for Attrs plus the slash, used everywhere. It removes one character of repetition per line and leaves the part that is really repeated, the group name, where it is. A small helper method that joins the pieces would be worse. A method call is not a constant expression, so the keys would stop being compile-time constants, and any caller that uses one as a case label or an annotation value would no longer compile. Private static final strings initialised from Attrs and a literal avoid that, because a concatenation of constants is itself a constant.

Taking BriefColor as an example, today it is "attrs" followed by "/briefColor", which gives attrs/briefColor. Afterwards BriefPrefix is attrs/brief and BriefColor adds "Color", which again gives attrs/briefColor. For Card_Vertical_Space, "attrs" followed by "/card_vertical_space" becomes attrs/card_ followed by "vertical_space", and the result is attrs/card_vertical_space both times.

The two spelling styles are where I have to be careful. The brief, title and share keys are camel case, so the remaining part must start with a capital: "TextLeading", not "textLeading". The card keys are snake case, so the underscore belongs to the prefix and the remainder starts in lower case. If I left the underscore out of CardPrefix, all five keys would change together. That is the price of a shared start, since one mistake now hits a whole group, but such a failure is much louder than one wrong key among sixteen. Order matters too: a static field may not be read by its simple name in an initialiser that stands before its declaration, so each prefix goes directly above its group.

There is a cost in searching. Someone who looks for the whole string briefColor will no longer land on the constant by its literal. I accept that because the constant names stay and the comments on the prefixes spell out the path they stand for, so a search for attrs/brief still leads to the right spot. The prefixes are private because they are not keys of any entry, and nobody outside should pass one to a lookup.

Callers should notice nothing. LoginFragment holds a field of type ModuleData, and that keeps compiling because the class stays public and gains only private static members. The header comment does need attention: it says every key from ShowSlide on is built as Attrs plus a slash and a name, and that the concatenations are constant because Attrs is. The first part would no longer describe how these groups are written, and the second would leave out the prefixes, so I reword both and keep the ShowSlide example.

A test should compare all sixteen constants with their full expected strings written out as literals, not assembled from pieces, since assembling them would repeat any mistake. It is also worth using one key from each group as a case label in a switch, so that the test stops compiling if a key ever ceases to be a compile-time constant. Those two checks cover everything this work could plausibly break.

@@ -1,9 +1,10 @@
 /*
  * Keys for one module's configuration record. The first group, such as id, name, icon, api and ui,
- * are top-level field names. Every key from ShowSlide on is built as Attrs plus a slash and a
- * name, e.g. ShowSlide resolves to attrs/showSlide, so all of them sit under the attrs entry.
- * Because Attrs is a compile-time constant, each concatenation is also a constant expression and
- * is inlined where it is used.
+ * are top-level field names. Every key from ShowSlide on starts with Attrs and a slash, e.g.
+ * ShowSlide resolves to attrs/showSlide, so all of them sit under the attrs entry. Some groups
+ * with a longer common start, such as the card keys, take it from a private prefix constant
+ * declared just above them. Because Attrs and those prefixes are compile-time constants, each
+ * concatenation is also a constant expression and is inlined where it is used.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -108,25 +109,32 @@
 	public static final String SlideHeight = Attrs+"/slideHeight";
 	
 	/**
+	 * BriefPrefix and TitlePrefix are the common starts of the brief and title text keys below,
+	 * attrs/brief and attrs/title; they are not keys themselves.
+	 */
+	private static final String BriefPrefix = Attrs+"/brief";
+	private static final String TitlePrefix = Attrs+"/title";
+	
+	/**
 	 * BriefTextLeading, BriefTextSize, BriefColor and BriefLines mirror TitleTextLeading,
 	 * TitleTextSize, TitleColor and TitleLines below, each pair differing only in the brief/title
 	 * part of the name.
 	 */
-	public static final String BriefTextLeading = Attrs+"/briefTextLeading";
-	
-	public static final String BriefTextSize = Attrs+"/briefTextSize";
-	
-	public static final String BriefColor = Attrs+"/briefColor";
-	
-	public static final String BriefLines = Attrs+"/briefLines";
-	
-	public static final String TitleTextLeading = Attrs+"/titleTextLeading";
-	
-	public static final String TitleLines = Attrs+"/titleLines";
-	
-	public static final String TitleTextSize = Attrs+"/titleTextSize";
-	
-	public static final String TitleColor = Attrs+"/titleColor";
+	public static final String BriefTextLeading = BriefPrefix+"TextLeading";
+	
+	public static final String BriefTextSize = BriefPrefix+"TextSize";
+	
+	public static final String BriefColor = BriefPrefix+"Color";
+	
+	public static final String BriefLines = BriefPrefix+"Lines";
+	
+	public static final String TitleTextLeading = TitlePrefix+"TextLeading";
+	
+	public static final String TitleLines = TitlePrefix+"Lines";
+	
+	public static final String TitleTextSize = TitlePrefix+"TextSize";
+	
+	public static final String TitleColor = TitlePrefix+"Color";
 	
 	/**
 	 * DividerColor resolves to attrs/dividerColor.
@@ -211,12 +219,14 @@
 	public static final String ContributeListStyle = Attrs+"/contributeListStyle";
 	//投稿登录
 	public static final String NeedContributeLogin = Attrs+"/need_contribute_login";
+	/** ShareSetPrefix is the common start of the three share keys below, attrs/shareSet. */
+	private static final String ShareSetPrefix = Attrs+"/shareSet";
 	//报料模块分享标题
-	public static final String SHARE_SET_TITLE = Attrs+"/shareSetTitle";
+	public static final String SHARE_SET_TITLE = ShareSetPrefix+"Title";
 	//报料模块分享简介
-	public static final String SHARE_SET_BRIEF = Attrs+"/shareSetBrief";
+	public static final String SHARE_SET_BRIEF = ShareSetPrefix+"Brief";
 	//报料模块分享链接
-	public static final String SHARE_SET_LINK = Attrs+"/shareSetLink";
+	public static final String SHARE_SET_LINK = ShareSetPrefix+"Link";
 	//报料模块是否需要LOGO
 	public static final String ShouldShowNavLogo = Attrs+"/shouldShowNavLogo";
 	//报料模块列表页
@@ -245,20 +255,22 @@
 	//发布模块不规则形状风格选择
 	public static final String Module_Type = Attrs+"/module_type";
 	
+	/** CardPrefix is the common start of the card keys below, attrs/card_ with its underscore. */
+	private static final String CardPrefix = Attrs+"/card_";
 	//卡片风格正文的显示距离 （上下左右）
-	public static final String Card_Content_Side_Distance = Attrs+"/card_content_side_distance";
+	public static final String Card_Content_Side_Distance = CardPrefix+"content_side_distance";
 	/**
 	 * The top distance pairs with Card_Content_Side_Distance above, and both resolve under attrs,
 	 * e.g. attrs/card_content_top_distance.
 	 */
-	public static final String Card_Content_Top_Distance  = Attrs+"/card_content_top_distance";
+	public static final String Card_Content_Top_Distance  = CardPrefix+"content_top_distance";
 	//卡片风格列表  每一个的背景颜色
-	public static final String Card_Color                 = Attrs+"/card_color";
+	public static final String Card_Color                 = CardPrefix+"color";
 	//卡片风格列表  间距（横向 竖向）
-	public static final String Card_Horizontal_Space      = Attrs+"/card_horizontal_space";
+	public static final String Card_Horizontal_Space      = CardPrefix+"horizontal_space";
 	/**
 	 * Card_Vertical_Space pairs with Card_Horizontal_Space above for the two gap directions
 	 * between cards.
 	 */
-	public static final String Card_Vertical_Space        = Attrs+"/card_vertical_space";
+	public static final String Card_Vertical_Space        = CardPrefix+"vertical_space";
 }
